The notification cooldown for a rule can only be written as a bare number of seconds. Someone who types "2m" or "45s" gets a cooldown of 60 seconds with no hint that the text was not understood. Let the cooldown text end in a unit for seconds, minutes or hours, in either letter case and with optional spaces before the unit, and store the matching number of seconds. Bare integers must keep their present meaning. Text that still makes no sense, negative amounts with a unit, and results too large to store should give 60 seconds, as today.

In mode 0, invoke builds a RuleAdvancedSettingsState from five state holders and passes it to the handler. Four of the fields are plain Boolean casts. The fifth, notificationCooldownSeconds, comes from the text of a VibrationPatternItem: the code calls toIntOrNull on that text and uses 60 when the result is null. That one expression is the only place here where typed text becomes a number, so it decides which ways of writing a cooldown are understood.

The weakness is that the fallback covers two very different kinds of input. "4x" has no sensible reading, and 60 is a fair answer for it. "2m" and "45s" do have a clear reading, yet toIntOrNull rejects them just the same, so both become 60. For "2m" the stored cooldown is half of what the text says, and for "45s" it is 15 seconds too long. Nothing in the snapshot tells the handler that a fallback took place, so the wrong value looks like a deliberate choice.

I want the text to accept one trailing unit: s, m or h, in either case. The parsing moves into a private function, parseCooldownSeconds, which returns null for text it cannot read. The call site keeps its shape, with an Int? followed by an elvis fallback. The 60 gets the name DEFAULT_COOLDOWN_SECONDS, because the number of seconds in a minute is also 60 and two bare 60s with different meanings would be easy to confuse.

The alternative that the code suggests is to leave this class alone and put a separate unit value in another state holder. That would need one more constructor value, and the existing slots are already shared between the modes under names that do not match their use in mode 0. It would also need a new control on the screen. Reading the unit from the text needs neither, and RuleAdvancedSettingsState still receives a plain number of seconds.

Bare integers must not change, so the function tries toIntOrNull on the whole text first and returns that result if there is one. "45" gives 45 today and gives 45 afterwards. This also means that "-5" still yields -5, as it does now. A negative cooldown is questionable, but changing how bare numbers are treated is a separate decision, and I do not want to slip it in here. For the new form there is no earlier meaning to protect, so "-2m" is refused and keeps giving 60.

With a unit, the last character selects a factor of 1, 60 or 3600, and the rest of the text must be an integer once trailing spaces are dropped. "2m" therefore goes from 60 to 120, "45s" from 60 to 45, and "1H" from 60 to 3600. "90 s" is accepted too and gives 90. "4x" ends in a character that is not a unit, so it still becomes 60. A lone "m" leaves an empty string in front of the unit, which does not parse, and an empty text has no last character at all. Both end in the fallback, as they do now.

Multiplication brings a risk that the present expression does not have. "600000h" is 2160000000 seconds, which is more than Int.MAX_VALUE, and an Int product would wrap around to a negative number. I multiply as Long and return null when the result does not fit, so such text gives 60. Clamping to the largest Int would also be possible, but the code already treats a bare number that is too large for toIntOrNull as unreadable, and the same rule for both forms is easier to explain.

I stop at a single unit. "1h30m" still gives 60, because "1h30" is not an integer, and the same duration can be written as "90m". Spaces before the number or after the unit are not accepted either, which matches how toIntOrNull treats a bare number with spaces around it. The comment above the snapshot says that text which does not parse as an integer becomes 60. That would no longer be true, so it has to describe the new rule, and the description at the top of the file should mention the unit as well.

A test should run mode 0 with a handler that captures the snapshot and pin down "45", "-5", "45s", "2m", "1H", "90 s", "4x", "-2m", "600000h" and the empty text. It should also check that the four Boolean fields arrive unchanged. One thing still has to be checked outside this class: the input field probably feeds this text directly, and if it offers only a numeric keyboard or filters out letters, users cannot type a unit until that is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Holds up to six untyped values and a mode, and invoke reads them differently per mode. Mode 0
- * snapshots five state holders into a RuleAdvancedSettingsState and passes it to the handler. Any
+ * snapshots five state holders into a RuleAdvancedSettingsState and passes it to the handler. The
+ * cooldown text may end in a unit for seconds, minutes or hours, and is stored as seconds. Any
  * other mode refreshes a SaveableHolder and registers it again when its registry or key changed.
  */
 package app.rulesettings
@@ -20,6 +21,12 @@
 import saveable.value
 import store.ReadStatusStore
 
+// Used when the cooldown text cannot be read as a number of seconds.
+private const val DEFAULT_COOLDOWN_SECONDS = 60
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 class RuleStateUpdater(
     val handler: Any?,
     val isChannelLadder: Any?,
@@ -34,14 +41,17 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Cooldown text that does not parse as an integer, for example "4x", becomes 60,
-                // while "45" becomes 45.
+                // Cooldown text is a bare number of seconds or a number with a unit, so "45"
+                // becomes 45 and "2m" becomes 120. Text that is neither, for example "4x",
+                // becomes 60.
                 val snapshot = RuleAdvancedSettingsState(
                     eligibleForNotificationReminders = (isChannelLadder as MutableStateHolder<*>).value as Boolean,
                     shouldIgnoreDNDAndSilentHours = (isChannel as MutableStateHolder<*>).value as Boolean,
                     shouldNotifySilentNotifications = (optionalConfig as MutableStateHolder<*>).value as Boolean,
                     useNotificationCooldown = (groupValue as MutableStateHolder<*>).value as Boolean,
-                    notificationCooldownSeconds = ((patternValue as MutableStateHolder<*>).value as VibrationPatternItem).text.toIntOrNull() ?: 60,
+                    notificationCooldownSeconds = parseCooldownSeconds(
+                        ((patternValue as MutableStateHolder<*>).value as VibrationPatternItem).text,
+                    ) ?: DEFAULT_COOLDOWN_SECONDS,
                 )
                 (handler as (RuleAdvancedSettingsState) -> Unit)(snapshot)
             }
@@ -79,4 +89,27 @@
             }
         }
     }
+
+    // Returns the cooldown in seconds, or null when the text cannot be read.
+    private fun parseCooldownSeconds(text: String): Int? {
+        // A bare integer is taken as it stands, including a negative one.
+        val bareSeconds = text.toIntOrNull()
+        if (bareSeconds != null) {
+            return bareSeconds
+        }
+        val secondsPerUnit = when (text.lastOrNull()) {
+            's', 'S' -> 1
+            'm', 'M' -> SECONDS_PER_MINUTE
+            'h', 'H' -> SECONDS_PER_HOUR
+            else -> return null
+        }
+        // Spaces are allowed between the number and its unit, as in "90 s".
+        val amount = text.dropLast(1).trimEnd().toIntOrNull()
+        if (amount == null || amount < 0) {
+            return null
+        }
+        // Multiplied as Long, because a large number of hours does not fit in an Int.
+        val seconds = amount.toLong() * secondsPerUnit
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+    }
 }
